A support push that carries an image can leave behind a notification that nothing clears. If the user opens the conversation while the image is still loading, `dismissNotification` runs first. The notification then appears anyway, on top of the open chat, and later dismissals for that conversation ignore it. Dismissing one conversation while a push for another arrives can lose track of the new one in the same way. A push must not appear for a conversation that was opened in the meantime, and every notification that does appear must stay dismissible. Dismissing must not wait for an image download.

`showNotification` checks `ChatSdk.sourceTag` once, near its start, and then adds the key to the set under `NOTIFICATION_IDS`. Only much later, just before `notify`, does it call `ZImageLoader.loadBitmapSync`, which blocks the calling thread for the whole download. So the key is already stored while the notification does not exist yet, and that gap lasts as long as the network takes. `dismissNotification` is called from the chat window fragment, probably on the main thread, while pushes are probably handled on a background thread, so the two can overlap.

Take a push whose deeplink gives the id "42" with group "chat" and an image. At present "42~chat" goes into the set and the download starts. The user opens the chat, and `dismissNotification("42")` finds the key, cancels an id that has not been posted, and removes the key. When the download ends, `notify` posts the notification regardless. The set no longer holds "42~chat", so the next `dismissNotification("42")` has nothing to match and the notification stays until the user taps or swipes it away.

There is a second, narrower form of the same fault. Both methods load the set, change their own copy and write it back with `putStringSet`. Suppose the set is {"7~chat"} when a push for "42" arrives as conversation "7" is being dismissed. If both load before either writes, and the dismissal writes last, the stored set ends up empty. "42~chat" is lost although its notification is shown.

The cure for the first form is order: the image has to be loaded before anything is stored. I keep the early `sourceTag` check in `showNotification`, so a push for an open conversation still costs no download. The bitmap is loaded next, and the rest moves into a private `postNotification`. That function repeats the `sourceTag` check, because the answer can change during the download. In the example above, `sourceTag` is now "42" at the second check, so nothing is stored or posted. If the user has already left the chat again, the notification is posted with its key stored, and the next dismissal finds it.

The cure for the second form is mutual exclusion. `@Synchronized` on both `postNotification` and `dismissNotification` locks the same singleton, so a dismissal runs either before the key is stored or after `notify`, never in between. With "7" and "42", whichever goes first, the final set is {"42~chat"}. Marking `showNotification` itself as synchronized looks simpler, but it would hold the lock during the download, and a dismissal on the main thread could then freeze the screen. Repeating the `sourceTag` check just before `notify` would not be enough either, since it neither restores a removed key nor protects the set.

The signatures of `showNotification` and `dismissNotification` stay the same, so both callers compile as they are. A push without an image passes a null bitmap and keeps the launcher icon. A push without a deeplink still has a null `conversationId`, is compared with `sourceTag` as before, and still produces a "null~" key; I only reword the comment that explains this, because the templating now happens in `postNotification`.

One consequence I accept is that storing now waits for the image. If two pushes for the same conversation were handled in parallel, they would be stored in the order their downloads finish rather than the order they arrived. Pushes are probably delivered one after another, so this should rarely matter, and each one still ends up consistent with its key. I also rely on the chat screen setting `sourceTag` by the time it dismisses, which still has to be checked. Even if it sets it later, the notification remains dismissible.

A test should make the image loader block, call `dismissNotification("42")` meanwhile, and then release it. With `sourceTag` at "42", no notification and no "42~chat" key should exist. With another `sourceTag`, both should exist, and a further dismissal should remove both. A third case should confirm that `dismissNotification` returns while the loader is still blocked.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,21 +29,46 @@
 
 object SupportNotifications {
     fun showNotification(data: Map<String?, String?>, clientDeeplinkRouter: Intent) {
+        val imageUrl = data["image_url"]
+        val deeplink = data["deeplink"]
+        // Stays null without a deeplink; string templating in postNotification then turns it into
+        // "null", so the key becomes "null~<group>".
+        val conversationId =
+            if (deeplink != null) ChatSDKDeepLinkRouter.getIdFromUri(deeplink) else null
+
+        // Don't show notification if the conversation screen is open
+        if (ChatSdk.sourceTag == conversationId) {
+            return
+        }
+
+        // Loaded synchronously, so the calling thread waits for the download. This happens before
+        // anything is stored and outside the lock, so a dismissal never waits for the network.
+        val largeIcon = if (imageUrl != null && imageUrl.isNotEmpty()) {
+            ZImageLoader.loadBitmapSync(imageUrl)
+        } else null
+        postNotification(data, clientDeeplinkRouter, conversationId, largeIcon)
+    }
+
+    /**
+     * Stores the key and message line and posts the notification under the lock that
+     * dismissNotification also takes, so a dismissal never runs between storing and posting.
+     */
+    @Synchronized
+    private fun postNotification(
+        data: Map<String?, String?>,
+        clientDeeplinkRouter: Intent,
+        conversationId: String?,
+        largeIcon: Bitmap?
+    ) {
+        // The conversation screen may have been opened while the image was loading
+        if (ChatSdk.sourceTag == conversationId) {
+            return
+        }
+
         val color1 = ChatUiKitInitHelper.getColor(R.color.sushi_zred)
         val title = data["title"]
         val message = data["message"]
-        val imageUrl = data["image_url"]
-        val deeplink = data["deeplink"]
         val groupType = data["group_type"] ?: ""
-        // Stays null without a deeplink; string templating then turns it into "null", so the key
-        // at 37 becomes "null~<group>".
-        val conversationId =
-            if (deeplink != null) ChatSDKDeepLinkRouter.getIdFromUri(deeplink) else null
-
-        // Don't show notification if the conversation screen is open
-        if (ChatSdk.sourceTag == conversationId) {
-            return
-        }
 
         // One slot per conversation and group pair: id "42" with group "chat" gives "42~chat", so
         // a later message for the same pair hashes to the same id and replaces the shown
@@ -52,7 +78,8 @@
 
         // Persist the notification Id in SharedPreference
         val loadedNotificationIds = loadNotificationIds()
-        // Adding a key that is already stored leaves the set unchanged.
+        // Adding a key that is already stored leaves the set unchanged. The lock keeps a dismissal
+        // from rewriting the stored set between this load and the write below.
         loadedNotificationIds.add(uniqueNotificationId)
         BasePreferencesManager.putStringSet(NOTIFICATION_IDS, loadedNotificationIds)
 
@@ -132,27 +159,24 @@
         builder1.setStyle(style)
         builder1.setContentIntent(contentIntent)
 
-        // Loaded synchronously, so the calling thread waits for the download. A non-null bitmap
-        // replaces the launcher icon set above.
-        val largeIcon = if (imageUrl != null && imageUrl.isNotEmpty()) {
-            ZImageLoader.loadBitmapSync(imageUrl)
-        } else null
+        // A non-null bitmap replaces the launcher icon set above.
         if (largeIcon != null) {
             builder1.setLargeIcon(largeIcon)
         }
         notificationManager?.notify(id, builder1.build())
     }
 
+    @Synchronized
     fun dismissNotification(mConversationId: String) {
         val notificationManager =
             ChatSdk.getApplication().getSystemService("notification") as? NotificationManager
         // Iterates its own copy of the set, so removals inside the loop don't disturb it. Each
-        // removal reloads and rewrites the stored set.
+        // removal reloads and rewrites the stored set; the lock keeps new keys from getting lost.
         loadNotificationIds().forEach {
             val splits = it.split("~")
             val id = ListUtils.getItemOrNull(0, splits)
             if (id == mConversationId) {
-                // Same hashCode of the full key that showNotification used as the notification id.
+                // Same hashCode of the full key that postNotification used as the notification id.
                 notificationManager?.cancel(it.hashCode())
                 val loadedNotificationIds = loadNotificationIds()
                 loadedNotificationIds.remove(it)
